Age-based delete rules can only be evaluated against the current moment. A schedule that keeps the last 7 days and is due next week therefore cannot be previewed correctly, because files that will be too old by then are missing from the list. Let a caller ask which files a schedule would select as of a chosen date and time, for a keep-recent rule on its own and inside a combined rule. Each listing should apply one fixed age limit to all its files. Callers that give no time must still get the list for now.

A schedule is set up now and runs later, so the natural question for a user is which files it will remove when it runs. `getFilesToDelete` takes no argument, and both places that apply an age limit call `LocalDateTime.now()` themselves. The answer is therefore always the list for this moment, and a caller has no way to ask about any other moment.

For rules that look at names or extensions this hardly matters, because time plays no part in them. For `KeepRecentFiles` it matters a great deal, since a file that is safe today crosses the limit merely by waiting. A preview built on today's list leaves out exactly those files, and an understated list is the wrong kind of mistake before a deletion.

The cause is that the clock is read at the bottom of the call chain. `processKeepRecentFiles` reads it once before its loop, while `matchesKeepRecentFiles` reads it on every call. `processCombined` reaches the second function through `matchesAllCriteria` for each candidate file, so within one combined scan the cutoff also moves forward as the walk proceeds. The two routes to the same rule thus behave slightly differently.

I want the time to be an input with the name `referenceTime`, chosen at the top and handed down. `getFilesToDelete` gets it as a parameter that defaults to `LocalDateTime.now()`, and it passes the value to `processCombined` and `processKeepRecentFiles`. From `processCombined` it goes through `matchesAllCriteria` to `matchesKeepRecentFiles`. Both cutoffs then become `referenceTime.minusDays(days.toLong())`, with no clock reading in either function body.

Take a combined rule whose only criterion is `KeepRecentFiles` with `days` = 7. It is 10 May 09:00, the run is due on 14 May 09:00, and a file was last modified on 5 May 09:00. Today the cutoff is 3 May 09:00, the file is not before it, and the file is left out however the caller asks. With a reference time of 14 May 09:00 the cutoff is 7 May 09:00, so the file is listed. A file modified on 9 May is still kept, because it is not before 7 May. Without an argument, the first file is left out just as it is now.

The moving cutoff shows up in a narrower case. Suppose a combined scan with the same 7 days starts on 10 May at 09:00:00 and takes a minute, and a file was modified on 3 May at 09:00:30. If the walk reaches it at 09:00:10, the cutoff is 3 May 09:00:10 and the file is kept. If the walk reaches it at 09:00:50, the cutoff is 3 May 09:00:50 and the file is selected. With one reference time of 09:00:00 the file is kept wherever it sits in the tree. This is the one difference that existing callers can meet, and it only concerns files whose age reaches the limit while the scan is running.

One alternative is for the caller to shift the number of days, for example by asking for 3 days instead of 7 when the run is 4 days away. That breaks down as soon as the gap is not a whole number of days, and it means rewriting the rule stored in the schedule just to ask a question about it. Another is to read the due time from the entity inside `getFilesToDelete`. That would change what a plain call returns, and a run that starts late would measure age from the planned moment instead of the actual one. An explicit argument leaves that decision with the caller.

I choose `LocalDateTime` as the type because the comparison already happens in it: `file.lastModified().toLocalDateTime()` is compared with `cutoffDate`, which is a `LocalDateTime`. An epoch value would need one more conversion for no gain. The caller does have to supply a local time in the same zone that `toLocalDateTime` uses, which is probably what a schedule screen holds anyway.

The new parameter goes last in every signature and has a default, so Kotlin code that calls these functions with the present arguments still compiles and is still measured from the current time. The default on the inner functions has a cost: forgetting to pass the value on would silently fall back to the clock. That is why every call along the chain has to pass `referenceTime` explicitly, and why the comment on `matchesKeepRecentFiles` should say that one scan needs one value.

The comparison itself stays `isBefore`, so a file modified exactly at the cutoff is still kept. A reference time in the past is also allowed, and it simply moves the cutoff back and selects fewer files. What this cannot do is predict the disk. Files are read as they are now, so one that is edited or created before the run will make the real result differ from the preview. The documentation on `getFilesToDelete` has to state that, or the preview will be trusted for more than it offers.

Some comments have to follow the code. The example in `processKeepRecentFiles` speaks of files modified 10 and 3 days ago, which is only right when the reference time is now, so it should count from the reference time. The comment on `matchesKeepRecentFiles` says that the cutoff is computed on each call. The computation still happens there, but what matters to a reader now is the point it counts back from. The description at the top of the file should also mention that age is measured from a time the caller may choose.

Tests become easier, because a fixed reference time removes the dependence on the clock. I would set a temporary file's modification time with `setLastModified` and check a keep-recent schedule at two reference times, one on each side of the point where the file turns 7 days old. The same pair should run through a combined rule, since that is the longer path and the one where the value could get lost. A file exactly at the cutoff should be kept, and a call without an argument should still list a file that is 10 days old and omit one that is 3 days old.

@@ -4,7 +4,8 @@
  * every selected path and appends matches to one shared mutable list. Only processDeleteAll lists
  * just the immediate children of a directory; the others walk the whole tree recursively. Paths
  * are appended in the order they are found, so a file reached through two selected entries is
- * listed twice.
+ * listed twice. Rules based on file age are measured from a reference time, which is the current
+ * time unless the caller passes another one.
  */
 package com.raldenex.app.data.utils
 
@@ -18,7 +19,17 @@
 import java.util.Date
 import java.util.Locale
 
-fun ScheduleDeleteEntity.getFilesToDelete(): List<String> {
+/**
+ * Lists the paths this schedule selects when it is evaluated as of [referenceTime]. The default is
+ * the current time, which is what an actual run needs. To preview a later run, pass the time of
+ * that run, so files that will have passed their age limit by then are listed already.
+ *
+ * Only the age rules depend on [referenceTime]. The files are always read as they are on disk now,
+ * so files created or modified between now and that time are not predicted.
+ */
+fun ScheduleDeleteEntity.getFilesToDelete(
+    referenceTime: LocalDateTime = LocalDateTime.now()
+): List<String> {
     val filesToDelete = mutableListOf<String>()
     // Selected paths may name either directories or single files; each process function handles
     // both.
@@ -43,11 +54,11 @@
         }
 
         is WhatFilesToDelete.Combined -> {
-            processCombined(criteria.criteria, directories, filesToDelete)
+            processCombined(criteria.criteria, directories, filesToDelete, referenceTime)
         }
 
         is WhatFilesToDelete.KeepRecentFiles -> {
-            processKeepRecentFiles(criteria.days, directories, filesToDelete)
+            processKeepRecentFiles(criteria.days, directories, filesToDelete, referenceTime)
         }
 
         // A missing rule yields an empty list, so nothing is scheduled for deletion.
@@ -157,10 +168,15 @@
     }
 }
 
+/**
+ * The same [referenceTime] is used for every file of the scan, so an age criterion has one fixed
+ * cutoff no matter how long the walk takes.
+ */
 fun processCombined(
     criteriaList: List<WhatFilesToDelete.Criteria>,
     directories: List<String>,
-    filesToDelete: MutableList<String>
+    filesToDelete: MutableList<String>,
+    referenceTime: LocalDateTime = LocalDateTime.now()
 ) {
     directories.forEach { directoryPath ->
         val file = File(directoryPath)
@@ -169,12 +185,13 @@
                 // A file is kept only if it passes every criterion in the list, so the criteria
                 // are ANDed.
                 file.walkTopDown().filter { fileCandidate: File ->
-                        fileCandidate.isFile && matchesAllCriteria(fileCandidate, criteriaList)
+                        fileCandidate.isFile &&
+                                matchesAllCriteria(fileCandidate, criteriaList, referenceTime)
                     }.forEach { validFile ->
                         filesToDelete.add(validFile.absolutePath)
                     }
             } else {
-                if (matchesAllCriteria(file, criteriaList)) {
+                if (matchesAllCriteria(file, criteriaList, referenceTime)) {
                     filesToDelete.add(file.absolutePath)
                 }
             }
@@ -206,7 +223,9 @@
 }
 
 fun matchesAllCriteria(
-    file: File, criteriaList: List<WhatFilesToDelete.Criteria>
+    file: File,
+    criteriaList: List<WhatFilesToDelete.Criteria>,
+    referenceTime: LocalDateTime = LocalDateTime.now()
 ): Boolean {
     // all() returns true on an empty list, so a Combined rule with no criteria matches every file.
     // Any criterion kind not handled below returns false and rejects the file.
@@ -219,7 +238,9 @@
                     .contains(file.extension.lowercase())
 
             is WhatFilesToDelete.DeleteByName -> matchesCriteria(file, criteria)
-            is WhatFilesToDelete.KeepRecentFiles -> matchesKeepRecentFiles(file, criteria.days)
+            is WhatFilesToDelete.KeepRecentFiles ->
+                matchesKeepRecentFiles(file, criteria.days, referenceTime)
+
             is WhatFilesToDelete.DeleteByCategory ->
                 criteria.categories.flatMap { it.extensions }.map { it.replace(".", "").lowercase() }
                     .contains(file.extension.lowercase())
@@ -232,11 +253,13 @@
 fun processKeepRecentFiles(
     days: Int,
     directories: List<String>,
-    filesToDelete: MutableList<String>
-) {
-    // The cutoff is computed once per run. With days = 7, a file last modified 10 days ago is
-    // added, and one modified 3 days ago is kept. Zero days makes almost every file eligible.
-    val cutoffDate = LocalDateTime.now().minusDays(days.toLong())
+    filesToDelete: MutableList<String>,
+    referenceTime: LocalDateTime = LocalDateTime.now()
+) {
+    // The cutoff is computed once per run and counts back from the reference time. With days = 7,
+    // a file last modified 10 days before that time is added, and one modified 3 days before it
+    // is kept. Zero days makes almost every file eligible.
+    val cutoffDate = referenceTime.minusDays(days.toLong())
     directories.forEach { directoryPath ->
         val file = File(directoryPath)
         if (file.exists()) {
@@ -255,12 +278,19 @@
 }
 
 /**
- * The cutoff is computed on each call. Returns true only for files modified before it, the ones
- * processKeepRecentFiles selects; recent files are kept.
- */
-fun matchesKeepRecentFiles(file: File, days: Int): Boolean {
-    val cutoffDate = LocalDateTime.now().minusDays(days.toLong())
-        return  file.lastModified().toLocalDateTime().isBefore(cutoffDate)
+ * The cutoff lies [days] days before [referenceTime]. Returns true only for files modified before
+ * it, the ones processKeepRecentFiles selects; recent files are kept.
+ *
+ * When checking several files in one scan, pass the same [referenceTime] for all of them. The
+ * default reads the clock on each call, so the cutoff would move during the scan.
+ */
+fun matchesKeepRecentFiles(
+    file: File,
+    days: Int,
+    referenceTime: LocalDateTime = LocalDateTime.now()
+): Boolean {
+    val cutoffDate = referenceTime.minusDays(days.toLong())
+    return file.lastModified().toLocalDateTime().isBefore(cutoffDate)
 }
 
 /**
